The photo gesture test only follows one drag and one two-finger pinch, each from the point where it starts. Nothing checks what happens between gestures. Does a second drag add to the first? Does lifting one finger end the pinch, so that the remaining finger neither drags nor keeps zooming? Does a second pinch build on the first? Does a drag after a turn move the photo by the finger's own distance? Does picking a frame again open the photo untouched? These are the moments where a touch listener usually keeps stale state, so each one wants its own test.

The existing touch test sends six events to img_bg. The first three are a down at (10, 10), a move to (40, 30) and an up. It then reads translations of 30 and 20. Next it sends a fresh down, a pointer-down with fingers at (100, 100) and (200, 100), and a move to (150, 0) and (150, 200). From the matrix it reads a scale of 2 and a turn of 90 degrees. Its comments already describe how the listener works. The down takes the current matrix as its start. The pointer-down records a spacing of 100, a midpoint and an angle of 180. The move takes the ratio of spacings and the difference of angles, and −270 ends up held as +90. So the test pins each gesture from its first event, but never the boundaries between gestures. No test lifts one finger of a pinch, and no gesture is ever started after a zoom or a turn.

A listener like this one probably keeps a mode, a saved matrix, a start point, an old spacing and a start angle in fields. Every one of them is state that can leak from one gesture into the next. If the down point is not reset, a second drag is measured from the first. If ACTION_POINTER_UP does not end the zoom mode, the next one-pointer move asks for a second pointer that is no longer there. If the saved matrix is taken at the wrong moment, a second pinch starts from the untouched photo. The user meets all of these as the photo jumping or snapping back. The current test cannot see any of them.

I want five new cases, each built around one boundary. First, two drags in a row. Second, a pinch where one finger lifts and the other keeps moving. Third, two pinches in a row. Fourth, a drag after a zoom and turn. Fifth, choosing a frame again after the photo has been moved, zoomed and turned.

To keep these readable, a few small helpers go next to touch. One helper, dispatch, sends a run of events to a view in order. The tests read as gestures rather than as rows of dispatchTouchEvent calls. Another helper, values, returns the nine entries of the image matrix. Two more, scale and angle, turn those entries into the length and direction of the matrix's first column. They use the same hypot and atan2 expressions the existing test writes out inline. Then pinchToDoubleAndTurn performs the existing test's two-finger gesture and leaves both fingers down. liftBoth lifts them, the second finger first and then the first. Keeping the fingers down inside pinchToDoubleAndTurn is deliberate, because the lifting-one-finger case needs to stop halfway. The other cases lift both at once.

I could instead rewrite the existing touch test into many small ones. I prefer to leave its drag and pinch events and its long comments as they are, since they explain the arithmetic. The only change there is at its end, where the matrix is read with values and its last two assertions switch to scale and angle. They check the same two numbers with the same 0.01 tolerance, so nothing is loosened. The other option the code suggests is to add more events to the end of that one test. But then a failure in, say, the pointer-up handling would hide every check after it. Separate tests, each starting from openFrameView, show which boundary broke.

Now the two drags. After the first drag the translation is (30, 20). The second drag goes down at (0, 0) and moves to (−10, 5). A listener that measures from the new down point and starts from the matrix saved at that down gives 30 − 10 = 20 and 20 + 5 = 25. If the start point were left at (10, 10) from the first drag, the move would translate by −20 and −5 from the saved (30, 20), which gives (10, 15). If the saved matrix were the untouched one, the result would be (−10, 5). So asserting (20, 25) tells all three apart. The test also asserts a scale of 1 and a turn of 0, because a drag must not zoom or turn.

The lifting case runs the pinch with both fingers down, which gives a scale of 2 and a turn of 90 as in the existing test. It then sends ACTION_POINTER_UP with the pointer index 1 shifted in, and records the matrix. After that it sends a one-pointer move to (300, 300) and an up. The whole matrix must be unchanged, so the check compares all nine entries with assertArrayEquals and a float tolerance. That needs a new static import next to the other Assert imports. If the listener stayed in zoom mode, it would probably read a second pointer that the event does not have. If it switched to a drag without a fresh down, the photo would jump towards (300, 300). The test also re-checks the recorded scale of 2 and turn of 90, so the pinch really happened before the lift.

For two pinches, the first pinch is lifted fully. The second goes down at (0, 0) and adds a finger at (100, 0), then moves it to (300, 0). That is a spacing of 100 growing to 300, so a factor of 3. Both fingers lie on a level line before and after the move. The difference of x values is −100 and then −300 with no difference in y, so the angle is 180 both times and the extra turn is zero. Measured from the first pinch's result, the photo ends six times its size and still at 90 degrees. If the second pinch started from the untouched photo, the scale would read 3 and the turn 0.

The drag after a turn matters because a translation applied before the existing rotation and scale would move the photo by 20 and 10 in some rotated direction, not by the finger's 10 and 5. The test records the matrix after the pinch and lift, then drags from (0, 0) to (10, 5). It asserts that the translation entries grew by exactly 10 and 5, with the scale still 2 and the turn still 90. It compares against the recorded values rather than fixed numbers, because the translation after a pivoted pinch depends on the pivot arithmetic. That arithmetic is not what this case is about.

The last case drags, pinches and lifts, then taps the frame tile. It picks the frame at position 1 through item, the same way the frame-list test does, and waits for the new img_bg to get its drawable, since the photo loads off the main thread. I assert that a FragmentViewFrame is shown and that the new ImageView is not the old one. Otherwise the test could end up reading the old view. The new matrix must be the identity: no translation, scale 1, turn 0. The existing touch test already shows that an untouched photo starts there, because a drag of 30 and 20 reads back as exactly 30 and 20 and a factor-2 pinch reads as 2. If the fragment kept its matrices anywhere that outlives the view, the reopened photo would come back moved and zoomed. This test is the only one that would catch that.

On edge cases, every gesture in the new cases ends with an up so that no test leaves a finger down for the next event. Each test opens its own frame view, so the listener starts from a known state. All the numbers are chosen so that the angles work out exactly. atan2 of zero over a negative x gives 180 both before and after a level move, so the expected turns hold within the 0.01 tolerance despite float rounding. The pointer-up events give both pointers, because ACTION_POINTER_UP still carries the lifting finger. Only the following events drop to one pointer.

Nothing outside this test class changes. The helpers are private, and openFrameView and touch keep their signatures and behaviour. The class comment says MotionEvents are built by hand with touch. That stays true, but it should also say that they are sent with dispatch and that the matrix is read back as a scale and a turn, so I extend that sentence.

@@ -2,11 +2,13 @@
  * Drives the photo-and-frame flow through the app's own views: choosing a frame, taking the photo
  * from the gallery or the camera, moving it by touch, and saving and sharing the result. Most
  * tests begin with openFrameView, which stores a real picture file and a frame name and opens the
- * frame view directly. MotionEvents are built by hand with touch. The MediaStore is answered by a
+ * frame view directly. MotionEvents are built by hand with touch and sent in order with dispatch,
+ * and the photo's matrix is read back as a scale and a turn. The MediaStore is answered by a
  * provider whose rows each test sets.
  */
 package com.zenlenia;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -133,6 +135,48 @@
         return MotionEvent.obtain(0, 0, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Sends each event to the view in turn, as one gesture. */
+    private static void dispatch(View view, MotionEvent... events) {
+        for (MotionEvent event : events) {
+            view.dispatchTouchEvent(event);
+        }
+    }
+
+    /** The nine entries of the matrix the image view draws the photo with. */
+    private static float[] values(ImageView img) {
+        float[] values = new float[9];
+        img.getImageMatrix().getValues(values);
+        return values;
+    }
+
+    /** The zoom a matrix holds, read from the length of its first column. */
+    private static double scale(float[] values) {
+        return Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /** The turn a matrix holds, in degrees from -180 to 180. */
+    private static double angle(float[] values) {
+        return Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
+    }
+
+    /**
+     * Puts two fingers down at (100, 100) and (200, 100) and moves them to (150, 0) and (150, 200),
+     * leaving both down. The photo ends twice as large and a quarter turn further round.
+     */
+    private static void pinchToDoubleAndTurn(ImageView img) {
+        dispatch(img,
+                touch(MotionEvent.ACTION_DOWN, 100, 100),
+                touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 100, 200, 100),
+                touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
+    }
+
+    /** Lifts the two fingers that pinchToDoubleAndTurn leaves down, the second one first. */
+    private static void liftBoth(ImageView img) {
+        dispatch(img,
+                touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 0, 150, 200),
+                touch(MotionEvent.ACTION_UP, 150, 0));
+    }
+
     @Test
     public void frameTileListsFramesAndTappingOneOpensItLandscape() {
         launch();
@@ -176,9 +220,85 @@
         // Now 200 apart gives scale 2, and an angle of −90 gives a turn of −270, held as +90.
         // scaleX becomes 0 and skewY 2, so the hypotenuse reads 2 and atan2 reads 90.
         img_bg.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 150, 0, 150, 200));
-        img_bg.getImageMatrix().getValues(values);
-        assertEquals(2, Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]), 0.01);
-        assertEquals(90, Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X])), 0.01);
+        values = values(img_bg);
+        assertEquals(2, scale(values), 0.01);
+        assertEquals(90, angle(values), 0.01);
+    }
+
+    @Test
+    public void aSecondDragCarriesOnFromWhereTheFirstLeftThePhoto() throws Exception {
+        ImageView img_bg = openFrameView();
+        dispatch(img_bg,
+                touch(MotionEvent.ACTION_DOWN, 10, 10),
+                touch(MotionEvent.ACTION_MOVE, 40, 30),
+                touch(MotionEvent.ACTION_UP, 40, 30));
+        // The second drag goes from (0, 0) to (-10, 5). It is measured from its own down point,
+        // not the first one, and adds to the 30 and 20 already there.
+        dispatch(img_bg,
+                touch(MotionEvent.ACTION_DOWN, 0, 0),
+                touch(MotionEvent.ACTION_MOVE, -10, 5),
+                touch(MotionEvent.ACTION_UP, -10, 5));
+        float[] values = values(img_bg);
+        assertEquals(20, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(25, values[Matrix.MTRANS_Y], 0.01);
+        // Dragging neither zooms nor turns.
+        assertEquals(1, scale(values), 0.01);
+        assertEquals(0, angle(values), 0.01);
+    }
+
+    @Test
+    public void liftingOneFingerEndsThePinch() throws Exception {
+        ImageView img_bg = openFrameView();
+        pinchToDoubleAndTurn(img_bg);
+        dispatch(img_bg,
+                touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 150, 0, 150, 200));
+        float[] pinched = values(img_bg);
+        assertEquals(2, scale(pinched), 0.01);
+        assertEquals(90, angle(pinched), 0.01);
+        // The finger left on the photo moves on its own. Its gesture has ended, so the photo
+        // neither slides after it nor goes on zooming.
+        dispatch(img_bg,
+                touch(MotionEvent.ACTION_MOVE, 300, 300),
+                touch(MotionEvent.ACTION_UP, 300, 300));
+        assertArrayEquals(pinched, values(img_bg), 0.01f);
+    }
+
+    @Test
+    public void aSecondPinchZoomsFromWhereTheFirstEnded() throws Exception {
+        ImageView img_bg = openFrameView();
+        pinchToDoubleAndTurn(img_bg);
+        liftBoth(img_bg);
+        // Fingers 100 apart end 300 apart, on a level line both times, so they zoom three times
+        // more and do not turn. Counted from the first pinch, the photo ends six times its size
+        // and still a quarter turn round.
+        dispatch(img_bg,
+                touch(MotionEvent.ACTION_DOWN, 0, 0),
+                touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 100, 0),
+                touch(MotionEvent.ACTION_MOVE, 0, 0, 300, 0),
+                touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 300, 0),
+                touch(MotionEvent.ACTION_UP, 0, 0));
+        float[] values = values(img_bg);
+        assertEquals(6, scale(values), 0.01);
+        assertEquals(90, angle(values), 0.01);
+    }
+
+    @Test
+    public void aDragAfterATurnMovesThePhotoAsFarAsTheFinger() throws Exception {
+        ImageView img_bg = openFrameView();
+        pinchToDoubleAndTurn(img_bg);
+        liftBoth(img_bg);
+        float[] before = values(img_bg);
+        // A drag of 10 right and 5 down moves the photo by just that on screen, whatever its zoom
+        // and turn, and keeps both.
+        dispatch(img_bg,
+                touch(MotionEvent.ACTION_DOWN, 0, 0),
+                touch(MotionEvent.ACTION_MOVE, 10, 5),
+                touch(MotionEvent.ACTION_UP, 10, 5));
+        float[] after = values(img_bg);
+        assertEquals(before[Matrix.MTRANS_X] + 10, after[Matrix.MTRANS_X], 0.01);
+        assertEquals(before[Matrix.MTRANS_Y] + 5, after[Matrix.MTRANS_Y], 0.01);
+        assertEquals(2, scale(after), 0.01);
+        assertEquals(90, angle(after), 0.01);
     }
 
     @Test
@@ -303,4 +423,29 @@
         click(R.id.rl_frame);
         assertTrue(shown() instanceof Fragment_frame);
     }
+
+    @Test
+    public void choosingAFrameAgainStartsThePhotoUntouched() throws Exception {
+        ImageView img_bg = openFrameView();
+        dispatch(img_bg,
+                touch(MotionEvent.ACTION_DOWN, 10, 10),
+                touch(MotionEvent.ACTION_MOVE, 40, 30),
+                touch(MotionEvent.ACTION_UP, 40, 30));
+        pinchToDoubleAndTurn(img_bg);
+        liftBoth(img_bg);
+        // Going back to the frames and picking one opens a new frame view on the same photo. It
+        // must not inherit the old view's drag, zoom or turn.
+        click(R.id.rl_frame);
+        item(R.id.list_frame, 1).findViewById(R.id.img_frame).performClick();
+        idle();
+        assertTrue(shown() instanceof FragmentViewFrame);
+        final ImageView reopened = activity.findViewById(R.id.img_bg);
+        assertNotSame(img_bg, reopened);
+        waitUntil(() -> reopened.getDrawable() != null);
+        float[] values = values(reopened);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(0, values[Matrix.MTRANS_Y], 0.01);
+        assertEquals(1, scale(values), 0.01);
+        assertEquals(0, angle(values), 0.01);
+    }
 }
